currentLocales can leave a stale locale list in its cache. It reads the platform default list before it takes the monitor. A caller that read an older list can therefore get the lock after another caller has already cached a newer one, and it then overwrites that newer cache with the old list. Separately, a default list that is a new object with the same contents is treated as a change, so the cache is rebuilt and callers get a fresh object for identical locales. The cache should only move forward, and only when the locale contents actually differ.

Right now currentLocales calls LocaleList.getDefault() first and only then enters synchronized on the z2.g_2 held in lock. Inside the monitor it casts cache to L0.c_2 and source to LocaleList. It rebuilds when there is no cached L0.c_2 yet, or when the list it read is not the same object as source. The rebuild wraps each Locale in L0.a_2 and L0.b_2, builds a new L0.c_2, and stores the list and the result back into source and cache.

The comment above the monitor is accurate as far as it goes. source and cache are always written together, so no caller sees them taken from different lists. What the monitor does not cover is the read of the platform default, and that gap causes the first bug.

Here is an example. Thread A calls LocaleList.getDefault() and gets X, say [en-US]. Before A reaches the monitor, the user switches to German, and thread B calls getDefault(), gets Y = [de-DE], takes the lock first and caches c(Y). Then A takes the lock. It finds cache non-null, but X != Y by identity, so it rebuilds from X and stores source = X and cache = c(en-US). A returns en-US after B has already returned de-DE, and the shared cache now holds the older list. The next caller reads Y, sees it differ from X, and rebuilds again. In between, the cache has gone backwards and the same content has been built twice.

The fix is to move the getDefault() call inside the synchronized block. Then every caller reads the platform list in the same order in which it checks and writes the cache. In the example, A now reads the default only after B has released the monitor, so A sees Y and returns the c(Y) that B built. I did consider keeping the read outside and adding a "newer than" comparison. LocaleList carries no version or ordering, though, so there is nothing to compare, and taking the lock a few instructions earlier is both simpler and exact. Calling into the platform while holding our own monitor is safe against deadlock. Whatever locking getDefault() does internally is its own, and this class never takes our monitor while inside that call, so no lock-order cycle can form.

The second bug is the identity test. LocaleList is a value type with a content-based equals. The platform may hand out a new instance with the same locales, for example after the default is set again to the same value. When that happens, the present != test throws away a perfectly valid L0.c_2 and allocates another one. Callers that compare the result or hold on to it then see a "change" that is not one. Say the cached source is [en-US] and getDefault() returns a different object that is also [en-US]. Today that gives a rebuild and a new L0.c_2. With equals it gives the cached L0.c_2 back unchanged.

So the condition becomes "no cached locales, or the current list is not equal to the last seen one". When equals holds, I leave source alone rather than swapping in the newer instance. The contents are the same, and keeping the write to source tied to the rebuild keeps the two fields moving in lockstep, which is what the header comment promises. The null case needs no special handling. The no-argument constructor leaves source null, and currentLocales.equals(null) is false, so the first call still builds. It also still short-circuits on locales == null before any comparison matters. I read source once into a local so the cast happens a single time.

The header comment describes source as "the last seen LocaleList". Under equals that is no longer strictly true, because an equal newer instance is seen without being stored. I will reword it to say that source is the list the cache was built from. The comment above the monitor also needs to mention that the platform read is now part of the guarded section, and why that matters. The inline comment on the rebuild test should say "changed in content" instead of just "changed".

Nothing else moves. The rebuild loop, the element wrapping and the return stay as they are. get() and the other constructors are untouched, and the fields keep their names and types. The two task classes that read source as F1.t_2 and cache as SqlStatements keep working. They use instances built by the F1.t_2 constructor, which currentLocales never touches.

A test should pin down both behaviours. With the default list unchanged between two calls, both calls must return the same L0.c_2 instance, including when the platform returns a distinct but equal LocaleList. After the default changes from [en-US] to [de-DE], the next call must return a list whose first element wraps de-DE. For the race, a test can call currentLocales from two threads around a locale switch. It should check that once a call has returned the new list, no later call returns the old one.

@@ -1,6 +1,6 @@
 /*
  * Shares three fields between two uses that expect different types in them. currentLocales treats
- * source as the last seen LocaleList, cache as the L0.c_2 built from it, and lock as a z2.g_2
+ * source as the LocaleList the cache was built from, cache as the L0.c_2 built from it, and lock as a z2.g_2
  * monitor, as the no-argument constructor sets up. get instead treats all three as L3.a_2
  * providers and builds a p2.l_2 from their values.
  */
@@ -42,13 +42,16 @@
     }
 
     public L0.c_2 currentLocales() {
-        LocaleList currentLocales = LocaleList.getDefault();
-        // Check and rebuild happen under one monitor, so concurrent callers never see source and
-        // cache taken from different lists.
+        // Reading the platform default, the check and the rebuild all happen under one monitor, so
+        // concurrent callers never see source and cache taken from different lists, and a caller
+        // that read an older default list cannot overwrite a newer one cached in the meantime.
         synchronized ((z2.g_2) lock) {
+            LocaleList currentLocales = LocaleList.getDefault();
             L0.c_2 locales = (L0.c_2) cache;
-            // rebuild the cached list only when the platform default list changed
-            if (locales == null || currentLocales != (LocaleList) source) {
+            LocaleList lastSeen = (LocaleList) source;
+            // rebuild the cached list only when the platform default list changed in content; a new
+            // but equal LocaleList keeps the locales already built
+            if (locales == null || !currentLocales.equals(lastSeen)) {
                 int size = currentLocales.size();
                 ArrayList list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
